The beacon store only answers questions about one id at a time. There is no way to see everything that has been stored, to find how many rows there are, or to empty the table. The only per-id check returns the matching ids joined together with no separator, so a caller has to measure a string to learn how often an id was stored. The store should be able to list every stored id in the order it was stored, and count rows in total and for one id. It should also clear all rows in one call and say how many went.

At present the class offers insertBeacon, deleteBeacon and getBeacon, and every one of them works on a single id. insertBeacon puts a value into the _id column without checking for duplicates, so the same id can be stored more than once. getBeacon runs a parameterised select on that id and walks the cursor, appending each row's _id to a StringBuilder. For an id stored twice it returns that id written twice, and for no match it returns an empty string. That is the only read path the store has.

What is missing follows from that. A screen that lists pending downloads cannot ask for every stored id. Nobody can ask how many rows there are. The only way to empty the table is the upgrade path, which drops and recreates it. The callers I know of, two activities that open the store and then call insertBeacon and getBeacon with titles and URLs, only need lookups by id today. Anything that manages the stored downloads as a whole has to be built on the store itself.

I want to add an ordered listing of every stored id, a total row count, a count for one id, and a call that removes all rows and reports how many it removed. The listing should keep duplicates and order rows by rowid. The table declares _id as INTEGER NOT NULL but not as the primary key, so it still has an implicit rowid that grows with each insert. Ordering by it gives insertion order without touching the schema. I will not change the schema or the table name. A new timestamp column or a unique constraint would mean a version bump, and onUpgrade here throws every stored row away.

getBeacon and the new listing both need the same cursor walk. So I am moving the loop into a private static helper that reads the _id column of every row into a list and closes the cursor in a finally block. getBeacon then joins that list with no separator, exactly as it joins rows now, so its result stays character for character the same. Its rawQuery, its null check and the empty-string result for no match stay as they are. The only difference is that the cursor now gets closed even if reading a row throws, which the present straight-line close does not promise.

For counting I am using DatabaseUtils.queryNumEntries from the Android framework rather than a hand-written count query. It returns a long. The overload that takes a selection lets the per-id count use the same "_id=?" clause that deleteBeacon already builds. A null id gets a count of 0, which matches how deleteBeacon and getBeacon already treat null as matching no row. The count gives callers a clean answer where today they would have to divide the length of getBeacon's result by the length of the id.

For clearing I am calling delete on the table with "1" as the where clause. The framework documents that passing null clears the table but does not promise a count, while "1" matches every row and makes delete return the number removed. The method returns that int, in the same spirit as deleteBeacon, which reports whether anything was removed.

The new methods refer to BeaconDbHelper.TABLE_NAME and BeaconDbHelper._ID. The outer class can read these private members of its nested class, as getBeacon already does with _ID. The new code needs imports for DatabaseUtils, ArrayList and List. The file header says open() must run before the methods that use the shared database field. All the new methods use that field too, so the header has to list them, or the comment would quietly stop covering them.

Take an example. Suppose insertBeacon is called with "a.mp4", then "b.mp4", then "a.mp4" again. Today getBeacon("a.mp4") gives "a.mp4a.mp4", and that is all a caller can learn. With the change, getBeacon("a.mp4") still gives "a.mp4a.mp4". The listing gives a.mp4, b.mp4, a.mp4 in that order, the total count is 3, the count for "a.mp4" is 2 and the count for "c.mp4" is 0. Clearing the table then returns 3, and afterwards the listing is empty and the total count is 0.

There is a subtlety from the INTEGER affinity of the column. A purely numeric id such as "7" is stored as the integer 7, while titles and URLs stay text. getString on the listing still gives back "7" for the former. The per-id count binds its argument as text, just as deleteBeacon and getBeacon do, so it matches exactly the rows those methods already match.

Nothing a caller does today changes. insertBeacon, deleteBeacon and open are untouched, and getBeacon keeps its results. Like the existing methods, the new ones find a null database if they are called before open(), and I am not adding a guard for that.

A test should insert a few ids including a repeat and check that the listing keeps both order and duplicates. It should check that getBeacon still concatenates as before, that both counts agree with the listing, and that a null id counts as 0. Finally it should check that clearing the table reports the number of rows it removed and leaves an empty listing.

@@ -1,15 +1,20 @@
 /*
  * Stores beacon ids in a single-column SQLite table. open() must run first, because it creates the
- * helper and the writable database that insertBeacon, deleteBeacon and getBeacon all use through
- * the shared database field. Called before open(), they find that field null.
+ * helper and the writable database that insertBeacon, deleteBeacon, deleteAllBeacons, getBeacon,
+ * getAllBeacons, countBeacons and countBeacon all use through the shared database field. Called
+ * before open(), they find that field null.
  */
 package app.videolist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconStore {
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAllBeacons() {
+        // "1" as the where clause makes delete report the number of rows it removed
+        return database.delete(BeaconDbHelper.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Joins the id of every matching row with no separator, so two rows with id "7" give "77".
      * Returns an empty string when nothing matches.
      */
@@ -59,13 +72,53 @@
         Cursor cursor = database.rawQuery("Select * from " + "beaconTable" + " where " + "_id" + " = ?", new String[]{rowId});
 
         StringBuilder buffer= new StringBuilder();
-        int idColumn = cursor.getColumnIndex(BeaconDbHelper._ID);
+        for (String id : readIds(cursor)) {
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
 
-        for(cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()){
-            buffer.append(cursor.getString(idColumn));
+    /**
+     * Lists the id of every stored row, oldest first, one entry per row, so an id inserted twice
+     * appears twice. Returns an empty list when the table is empty.
+     */
+    public List<String> getAllBeacons() {
+        Cursor cursor = database.query(BeaconDbHelper.TABLE_NAME, new String[]{BeaconDbHelper._ID},
+                null, null, null, null, "rowid");
+        return readIds(cursor);
+    }
+
+    /**
+     * Number of rows stored, counting an id inserted twice as two rows.
+     */
+    public long countBeacons() {
+        return DatabaseUtils.queryNumEntries(database, BeaconDbHelper.TABLE_NAME);
+    }
+
+    /**
+     * Number of rows stored with this id, 0 when there are none.
+     */
+    public long countBeacon(String rowId) {
+        // a null id matches no row
+        if (rowId == null) {
+            return 0;
         }
-        cursor.close();
-        return buffer.toString();
+        return DatabaseUtils.queryNumEntries(database, BeaconDbHelper.TABLE_NAME,
+                BeaconDbHelper._ID + "=?", new String[]{rowId});
+    }
+
+    // Reads the _id column of every row in cursor order and always closes the cursor.
+    private static List<String> readIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(BeaconDbHelper._ID);
+            for(cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()){
+                ids.add(cursor.getString(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private static class BeaconDbHelper extends SQLiteOpenHelper {
